The calendar helper can read a saved alarm time back into hour and minute according to the chosen time format, but it offers no way to save one. Every caller has to build the text by hand, and a string that does not match the format, such as a 12-hour time without a space before the suffix, makes the read throw. Saving an hour and minute should produce text that reads back as the same pair.

AlarmCalculation looks up the string stored under a key and the integer under FORMAT_KEY, which counts as 0 when unset. For format 0 it splits on ":" and parses both halves. For any other format it splits on a space, takes hour modulo 12 for "am", and adds 12 for any other suffix, reading the minutes with a Scanner that skips non-digits. The reader is strict about shape: in the 12-hour branch, a value without a space leaves time[1] out of range and the method throws. Nothing in the class produces text of that shape. So the format rule lives in two places, the parser here and whatever code writes the times, and they can drift apart.

I want the writing side next to the parser. I am adding formatAlarmTime(hour, minute), which reads the same FORMAT_KEY with the same default of 0 and builds the matching text, and setAlarmTime(key, hour, minute), which stores that text through setStringValue. Format 0 gives hour, a colon, and a two-digit minute. Any other format maps hour 0 to 12, keeps 1 to 11, maps 12 to 12 and 13 to 23 to 1 to 11, and adds " am" when the hour is below 12 and " pm" otherwise. The space is always there, so the 12-hour branch of the parser never goes out of range. I build the strings by concatenation with a manual zero pad rather than String.format. That needs no new import and keeps the digits plain ASCII whatever the device locale. The alternative of making AlarmCalculation more forgiving, for example accepting "7:45pm", would leave callers still guessing the format, and it would change how existing strings parse.

Some examples. For 19:05, format 0 gives "19:05", which AlarmCalculation turns back into {19, 5}. In 12-hour format it gives "7:05 pm": 7 % 12 + 12 is 19, and the Scanner reads "05" as 5. Midnight in 12-hour format gives "12:00 am", which parses to 12 % 12 = 0. Noon gives "12:30 pm" for 12:30, which parses to 0 + 12 = 12. Today a caller that stores "7:05pm" in 12-hour mode makes AlarmCalculation throw. With setAlarmTime(key, 19, 5) the stored value is "7:05 pm" and reads back as {19, 5}.

The new methods read the format through this instance's context, while AlarmCalculation goes through the application context. Both open the same preferences file by name, so they see the same FORMAT_KEY value. The methods document an hour of 0 to 23 and a minute of 0 to 59. Like the parser, they do not check these ranges, and out-of-range input will not round-trip in 12-hour mode. A value saved before the user switches format is still parsed under the new format. That was true before this change and stays true. Existing getters, setters, keys and AlarmCalculation itself are untouched, so current callers see no difference.

A test should pin the round trip AlarmCalculation(key) after setAlarmTime(key, h, m) for hours 0, 11, 12, 13 and 23 under both format 0 and format 1. It should also cover single-digit minutes, which must keep their leading zero.

@@ -3,7 +3,8 @@
  * alarm request codes the app uses. Each call opens the file by name from the constructor's
  * context, so instances hold no data and any number of them see the same values. Writes use apply,
  * which updates memory at once and saves to disk in the background. AlarmCalculation turns a saved
- * time string back into hour and minute, following the saved format.
+ * time string back into hour and minute, following the saved format; setAlarmTime and
+ * formatAlarmTime write hour and minute in that same form so they read back unchanged.
  */
 package com.evvivan.ramadan.calendar.helper;
 
@@ -196,4 +197,33 @@
         times[1] = min;
         return times;
     }
+
+    /**
+     * Stores an alarm time under key in the form AlarmCalculation reads back for the current
+     * format.
+     *
+     * @param key    store time against this key
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     */
+    public void setAlarmTime(String key, int hour, int minute) {
+        setStringValue(key, formatAlarmTime(hour, minute));
+    }
+
+    /**
+     * Formats hour and minute the way AlarmCalculation expects for the saved format: format 0
+     * gives "H:mm", so 19:05 becomes "19:05"; any other format gives "h:mm am" or "h:mm pm", so
+     * 19:05 becomes "7:05 pm". Hour and minute are not range checked.
+     */
+    public String formatAlarmTime(int hour, int minute) {
+        String sMinute = (minute < 10 ? "0" : "") + minute;
+        // An unset format counts as 0, as in AlarmCalculation.
+        int timeFormat = getIntegerValue(FORMAT_KEY, 0);
+        if (timeFormat == 0) {
+            return hour + ":" + sMinute;
+        }
+        // 12-hour clock: hour 0 is 12 am, hour 12 is 12 pm
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + sMinute + (hour < 12 ? " am" : " pm");
+    }
 }
